The animation helpers can fade a view out on its own, but a view can only be faded in as half of a crossfade, which needs a second view to hide. Callers need to fade a single view in, with the default or a chosen duration. It must end up visible even if it was still fading out when the call came, and a crossfade's incoming view should behave the same way.

Today the fade-in lives at the end of crossfadeViews: it sets alpha to 0, makes viewToShow visible, animates alpha to 1 and passes null as the listener. Nothing there can be used without a viewToHide. TeamLaunchManager already fades a lone fragment view out through fadeView, so the reverse operation is a natural gap. A caller who only flips the visibility back after such a fade would probably get a view that takes up space but is still transparent, because the fade-out animates alpha to 0.

The existing sequence also has an ordering problem that I don't want to copy into a public helper. View.animate() returns the same animator object for a view each time, and starting a new alpha animation on it cancels a running one. Cancelling also calls onAnimationEnd on whatever listener is still attached. The present chain calls alpha(1f) before setListener(null), so the listener of an unfinished fade-out still gets its end call after the view was made visible. That listener is an AnimatorListenerAdapter which probably sets the view to GONE, so the view would vanish again.

CommentsActivity shows how this can come up: it swaps mSendButton for mSendProgressBar over 100 ms and later swaps them back. If the second call comes 40 ms in, the present lines make the button VISIBLE, then alpha(1f) cancels the fade-out and its listener hides the button, while alpha still runs to 1. With the listener detached first, the button stays VISIBLE and alpha goes from 0 to 1. For a lone view that is gone with alpha 0, fadeViewIn(view, 200) makes it visible and brings alpha to 1 in 200 ms.

I put the sequence in fadeViewIn, with a short form using DEFAULT_ANIMATION_DURATION, and let crossfadeViews call it. A separate copy would leave crossfades with the ordering problem and give two versions to keep aligned. The clearAnimation call for viewToShow moves along with it, since a lone fade-in needs it as well; it now runs after the outgoing fade is set up, which makes no difference for two distinct views. I considered starting from the current alpha, which would be smoother for a half-faded view, but crossfades reset to 0 today and I keep that. The consequence is that calling it on a fully visible view makes it blink, so the Javadoc states the starting point.

The signatures of crossfadeViews stay the same, so its callers need no change. A test on a device or emulator should check that a gone, transparent view ends VISIBLE with alpha 1, that a fade-in begun halfway through a fade-out ends the same way, and that two quick opposite crossfades leave only the second incoming view visible. The interrupted cases matter most, and they need the first animation to be really running before the second call, not merely scheduled.

@@ -36,7 +36,6 @@
     public static void crossfadeViews(final View viewToHide, final View viewToShow, int animationDuration) {
         // Start view hide crossfade
         viewToHide.clearAnimation();
-        viewToShow.clearAnimation();
 
         // Fade out the view to hide
         viewToHide.animate().alpha(0f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
@@ -47,9 +46,35 @@
         });
 
         // Fade in the view to show
+        fadeViewIn(viewToShow, animationDuration);
+    }
+
+    /**
+     * Fade a view in, always starting from fully transparent
+     *
+     * @param viewToShow - the view to show
+     */
+    public static void fadeViewIn(final View viewToShow) {
+        fadeViewIn(viewToShow, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Fade a view in, always starting from fully transparent
+     *
+     * @param viewToShow - the view to show
+     * @param duration   - the duration of the fade in milliseconds
+     */
+    public static void fadeViewIn(final View viewToShow, int duration) {
+        // Start view show fade
+        viewToShow.clearAnimation();
+
+        // Detach the listener of a running fade out, it would hide the view again once cancelled
+        viewToShow.animate().setListener(null);
+
+        // Fade in the view from transparent
         viewToShow.setAlpha(0f);
         viewToShow.setVisibility(View.VISIBLE);
-        viewToShow.animate().alpha(1f).setDuration(animationDuration).setListener(null);
+        viewToShow.animate().alpha(1f).setDuration(duration);
     }
 
     /**
